When a function or constant import is added to a scope, its keyword plays no part in where it lands. It is sorted by name among every existing import, so `use function` and `use const` lines end up scattered between class imports, and a new class import can land below the constants. Please keep the three kinds together: plain imports first, then functions, then constants, each sorted by name within its own kind. Imports already in the file should not be moved. Files that contain only plain imports must get exactly the result they get today.

The placement step walks the collected imports and puts the new use list before the first one whose opening declaration has a fully qualified name that compares greater. If none does, the new list goes after the last import. That is the whole rule, and the keyword never enters it, although the method receives one and the header comment already distinguishes keywords when it talks about merging into a group use.

The consequence is easiest to see with values. Take a scope holding `use \A\B;` and `use \C\D;`, and import the function `\B\f`. The loop compares `\B\f` with `\A\B` and gets nothing negative, then compares it with `\C\D` and gets a negative result, so the function import is written between two class imports. With a block rule the same call finds no function import, remembers `\C\D` as the last import of an earlier kind, and writes the new line after it.

The opposite direction is wrong as well. With `use \A\B;` followed by `use const \A\X;`, importing the class `\C\D` finds nothing greater today and falls through to the last import, so the class ends up below the constant. Under the new rule the constant is passed over because it belongs to a later block, `\A\B` is the last plain import, and `\C\D` is written directly after it.

This matters because callers really do pass keywords. The inline function processor hands over an import keyword, and the file constant move passes the value of its own keyword, while many others use the short `insertUseStatement` form for plain imports. A user who mixes those actions gets an import section whose order depends on spelling alone, and tidying it by hand only lasts until the next insertion.

I want the order to be plain, function, const, which is the layout commonly used in PHP code. Three blocks with a fixed order map naturally onto a small private enum, since the declaration order gives me `compareTo` for free. A chain of string comparisons inside the loop would work too, but it would have to be applied both to the incoming keyword and to each existing import, and the ordering would then be implied by scattered numbers.

The enum resolves a keyword by comparing text without regard to case, because PHP keywords are case-insensitive. A null keyword matches nothing and falls back to the plain block, which agrees with the documented meaning of null as a plain use statement. An unrecognised keyword falls back the same way, so the method still inserts something sensible instead of failing during a quick fix or a refactoring.

To learn the kind of an existing import I use `PhpGroupUseElement.getKeyword` with a null use and the use list. It probably already serves the keyword matching for group uses, and it returns a string there. What I still have to check is that it reports the keyword for a standalone `use function` list as well as for a group; the signature suggests so, and the feature depends on it.

The search itself has to keep two candidates while it walks. One is the last import seen in the wanted block, the other is the last import from an earlier block. An import in the wanted block that sorts after the new name ends the walk immediately, with the new list going before it. Otherwise the block's own last import wins, and only when the block is empty does the earlier one serve as the anchor.

If neither candidate exists, every import in the scope belongs to a later block, so the new list goes before the first of them. A scope with only `use function \M\run;` that receives the class `\Z\Kernel` shows this: today nothing compares greater and the class is appended after the function, whereas the new rule puts it ahead. An empty import list is reported back as not handled, so the existing path that looks for a `GroupStatement` continues as before.

Files that are already mixed need some thought. I do not want to reorder what the user has written, because an insertion that shuffles unrelated lines is surprising and may detach comments. So the rule works with whatever order it finds. Given a plain import, then a function, then another plain one, a new class sorting last goes after the second plain import, and a new function sorting last stays beside the existing function.

Scopes that hold only plain imports must not change. There every import is in the same block as a plain newcomer, so the first greater name still receives the new list before it, and otherwise the last same-block import is simply the last import. The calls remain `addBefore` and `addAfter` on the parent of the anchor, as now, so I expect the surrounding whitespace to be treated the same way. I also leave the spacing between blocks alone.

The comparison of names deserves to be lifted out unchanged. It looks only at the first declaration of a use list, tolerates an empty declaration array, a missing target reference or a missing FQN, and demands that the imported name is fully qualified before comparing. All of those cases mean that the import is not a place to insert before. Such an import can still serve as an anchor to append after, which matches today's treatment of the last element.

Merging into a group use keeps its precedence, and I do not touch how a group is chosen. A group that survives unmerged takes part in placement like any other list, under the keyword of the list as a whole. A group without an outer keyword therefore counts as plain even if single elements inside it carry one, which seems the least surprising reading. The header comment and the method's description both need to mention the blocks, otherwise they would describe the old placement.

Tests should pin down the function between two classes, the class that must stay above a constant, the first function in a scope holding classes and constants, and the class added to a scope with only functions. A mixed file should prove that existing lines keep their order. One plain-only case sorting into the middle and one sorting to the end guard today's behaviour, and an upper-case `FUNCTION` in the source would confirm the case-insensitive lookup.

@@ -1,10 +1,11 @@
 /*
  * Adds a PHP use import for a fully qualified name to a namespace or file scope. Expression code
  * fragments are skipped. When the language level supports grouped use, the name is first merged
- * into an existing group use with the same keyword. Otherwise a standalone use list is created and
- * placed in sorted order among the existing imports, or after the last one. With no imports at
- * all, it goes at the start of the scope's body, after the leading elements that findPlaceToInsert
- * skips. InsertPlace performs that last insertion.
+ * into an existing group use with the same keyword. Otherwise a standalone use list is created.
+ * Imports form blocks: plain ones first, then functions, then constants. The new list is placed in
+ * sorted order within the block of its keyword, and existing imports are never moved. With no
+ * imports at all, it goes at the start of the scope's body, after the leading elements that
+ * findPlaceToInsert skips. InsertPlace performs that last insertion.
  */
 package com.jetbrains.php.refactoring;
 
@@ -61,7 +62,8 @@
 
   /**
    * A null keyword gives a plain use statement, and alias may be null. Each route either returns
-   * early or inserts exactly one use list.
+   * early or inserts exactly one use list. The keyword also selects the block of imports that a
+   * standalone use list is placed in.
    */
   public static void insertUseStatementWithKeyword(@Nullable String keyword, @NotNull String fqn, @Nullable String alias,
                                                    @NotNull PhpPsiElement scopeForUseOperator) {
@@ -76,31 +78,7 @@
 
     List<PhpUseList> imports = PhpCodeInsightUtil.collectImports(scopeForUseOperator);
 
-    // Keeps imports sorted by checking only the first declaration of each use list, and only when
-    // its FQN is fully qualified. For example, importing \A\C goes before a list starting with
-    // \A\D, because compareFQN gives a negative result.
-    for (PhpUseList anImport : imports) {
-      PhpUse[] declarations = anImport.getDeclarations();
-      if (!ArrayUtil.isEmpty(declarations)) {
-        PhpUse declaration = declarations[0];
-        PhpReference reference = declaration.getTargetReference();
-        if (reference != null) {
-          String importedFqn = reference.getFQN();
-          if (importedFqn != null && PhpLangUtil.isFqn(importedFqn) && PhpLangUtil.compareFQN(fqn, importedFqn) < 0) {
-            anImport.getParent().addBefore(useList, anImport);
-            return;
-          }
-        }
-      }
-    }
-
-    // No existing import sorts after the new one, so it is appended after the last import.
-    if (imports.size() > 0) {
-      PhpUseList anImport = imports.get(imports.size() - 1);
-      anImport.getParent().addAfter(useList, anImport);
-
-      return;
-    }
+    if (insertAmongImports(useList, keyword, fqn, imports)) return;
 
     // No imports exist, so the insertion point lies inside the first GroupStatement found in the
     // scope. If none is found, the assertion logs a PSI dump.
@@ -127,6 +105,43 @@
         findPlaceToInsert(scopeForUseOperator, firstChild).insert(useList, groupStatement);
       }
     }
+  }
+
+  /**
+   * Places the use list in the block of its keyword, and returns false only if there are no
+   * imports to place it among.
+   */
+  private static boolean insertAmongImports(@NotNull PhpUseList useList, @Nullable String keyword, @NotNull String fqn,
+                                            @NotNull List<PhpUseList> imports) {
+    if (imports.isEmpty()) return false;
+
+    ImportBlock block = ImportBlock.of(keyword);
+    PhpUseList lastInBlock = null;
+    PhpUseList lastInEarlierBlock = null;
+    for (PhpUseList anImport : imports) {
+      int order = ImportBlock.of(PhpGroupUseElement.getKeyword(null, anImport)).compareTo(block);
+      if (order == 0) {
+        if (sortsBefore(fqn, anImport)) {
+          anImport.getParent().addBefore(useList, anImport);
+          return true;
+        }
+        lastInBlock = anImport;
+      }
+      else if (order < 0) {
+        lastInEarlierBlock = anImport;
+      }
+    }
+
+    PhpUseList anchor = lastInBlock != null ? lastInBlock : lastInEarlierBlock;
+    if (anchor != null) {
+      anchor.getParent().addAfter(useList, anchor);
+    }
+    else {
+      // Every existing import belongs to a later block.
+      PhpUseList firstImport = imports.get(0);
+      firstImport.getParent().addBefore(useList, firstImport);
+    }
+    return true;
   }
 
   /**
@@ -188,6 +203,21 @@
   }
 
   /**
+   * Checks only the first declaration of the import, and only when its FQN is fully qualified. For
+   * example, \A\C sorts before a list starting with \A\D.
+   */
+  private static boolean sortsBefore(@NotNull String fqn, @NotNull PhpUseList anImport) {
+    PhpUse[] declarations = anImport.getDeclarations();
+    if (ArrayUtil.isEmpty(declarations)) return false;
+
+    PhpReference reference = declarations[0].getTargetReference();
+    if (reference == null) return false;
+
+    String importedFqn = reference.getFQN();
+    return importedFqn != null && PhpLangUtil.isFqn(importedFqn) && PhpLangUtil.compareFQN(fqn, importedFqn) < 0;
+  }
+
+  /**
    * Skips a leading GLOBAL element, then any run of DECLARE or HTML elements. If that run reaches
    * the last sibling, the insertion goes after it. In file scope, a doc comment followed by HTML
    * is inserted after. Any other doc comment is inserted before the element that follows it.
@@ -227,6 +257,27 @@
     }
 
     return new InsertPlace(anchor, InsertPlace.InsertElementType.BEFORE);
+  }
+
+  /**
+   * Kinds of imports, declared in the order in which their blocks follow each other in a scope.
+   */
+  private enum ImportBlock {
+    PLAIN(""), FUNCTIONS("function"), CONSTANTS("const");
+
+    private final String myKeyword;
+
+    ImportBlock(String keyword) {
+      myKeyword = keyword;
+    }
+
+    @NotNull
+    private static ImportBlock of(@Nullable String keyword) {
+      for (ImportBlock block : values()) {
+        if (block.myKeyword.equalsIgnoreCase(keyword)) return block;
+      }
+      return PLAIN;
+    }
   }
 
   /**
